The camera works out how far its frames must turn, and how the preview must be shown, only once, when it opens. When the device flips between the two landscape rotations (or the two portrait ones), the activity is not recreated and the camera stays open. From then on the preview is shown upside down, and the face analyzer gets frames with the wrong turn, so faces are found badly or not at all until the camera is reopened. The preview and the analysis should follow the display's rotation for as long as the camera is open.

Today openCamera reads the display rotation once through displayRotation and multiplies it by 90. It combines that with the sensor's mounting angle from CameraInfo into frameRotation, then stores quadrant and calls setDisplayOrientation. None of this is looked at again while the camera stays open. Only closeCamera followed by a later startPreview, after switchCamera or releaseCamera, runs the calculation again.

That is fine as long as every rotation tears the camera down. A turn of 90 degrees changes the configuration's orientation and, by default, recreates the activity, and releaseCamera probably runs on the way. A turn of 180 degrees, from ROTATION_90 to ROTATION_270, changes neither the orientation nor the screen size. Android keeps the activity, the GL surface and the open camera as they are, so the stored quadrant and display orientation go stale. An activity that handles rotation changes itself would see the same problem with 90-degree turns too.

Here is an example with the present lines. Take a back camera mounted at 90 on a display at ROTATION_90. The degrees are 90, frameRotation is (90 - 90 + 360) % 360 = 0, quadrant is 0 and the display orientation is 0. Flip the device to ROTATION_270. Nothing runs, so the preview keeps orientation 0 and now appears upside down. onPreviewFrame keeps passing quadrant 0 to MLFrame.Property.Creator, and the analyzer looks for faces in frames that are upside down to the user. With the new lines the same flip gives degrees 270, frameRotation (90 - 270 + 360) % 360 = 180, quadrant 2 and display orientation 180. A front camera at 270 behaves the same way. At ROTATION_90 it gets (270 + 90) % 360 = 0 and orientation (360 - 0) % 360 = 0. At ROTATION_270 it should get (270 + 270) % 360 = 180 and orientation (360 - 180) % 360 = 180.

To fix it, the calculation has to live where it can be run again. I move it out of openCamera into a method that takes the display rotation in quarter turns. That method sets quadrant, records which rotation it was worked out for, and calls setDisplayOrientation. To run without openCamera's local CameraInfo, the sensor's mounting angle is kept in a field, sensorOrientation, which openCamera fills from info.orientation. Whether the camera is front-facing now comes from the facing field instead of info.facing. The two always agree, because openCamera only picks a camera whose facing matches. The worked example in the comment moves along with the formula, so it stays next to the lines it explains.

I need something to tell the camera that the display has turned. The code itself suggests two ways. One is a public method the activity calls from its own rotation handling. That would not work: the activity gets no callback for a 180-degree flip, because no configuration changes. The other is an orientation sensor listener, but the sensor angle is not the same thing as the display rotation, and locked orientation or hysteresis would make the two disagree. The right source is DisplayManager.DisplayListener, which reports changes to the display itself, 180-degree flips included. It keeps the whole fix inside the class, and the activity and the view need no change.

The listener is registered when a camera has opened successfully, just before openCamera returns true, and removed in closeCamera. So it is registered exactly while a camera is open, and switchCamera and releaseCamera drop it because both go through closeCamera. openCamera's catch block also calls closeCamera, and if it fails before registration, the removal does nothing. The registered DisplayManager sits in a field that is null while nothing is registered, so removing the listener twice, or registering it twice, cannot happen.

onDisplayChanged fires for more than rotation, for example changes of display state or mode. The listener ignores displays other than Display.DEFAULT_DISPLAY, which is the display that displayRotation reads through getDefaultDisplay. The handler then compares the current rotation with the one quadrant was last worked out for, and returns when they match. Only a real turn reaches setDisplayOrientation. Android has allowed calling setDisplayOrientation while the preview runs since API level 14, so the preview never needs to stop.

Threads matter here. I register the listener with a Handler on the main looper. That way the callback always has a looper, whichever thread called startPreview. Today that is the UI thread, through the view's post and the activity. The handler method is synchronized like the other methods that touch camera state. It first checks that a camera is still open, because a callback may already be queued when the camera closes. If setDisplayOrientation throws, the handler logs it as startPreview does with its failures, and does not bring the main thread down.

onPreviewFrame already reads previewWidth, previewHeight, quadrant and facing together under the lock for each frame it posts to the analyzer. A frame taken after the turn therefore gets the new quadrant, while a frame already with the analyzer finishes with the geometry it captured. Both keep the rule from the existing comment: the size reported to the FaceListener matches the quadrant given to the analyzer. No frame mixes old and new values.

getFrameWidth and getFrameHeight read quadrant under the same lock. A 180-degree flip keeps quadrant's parity, from 0 to 2 or from 1 to 3, so the upright size stays the same and the renderer sees no change in size. A 90-degree turn with the camera still open swaps width and height, which is correct for the new upright frame. The renderer probably reads the size for every frame it draws, so it should follow without any change.

Callers notice only the intended difference. startPreview, switchCamera, releaseCamera and the size getters keep their signatures and results. At the rotation the camera opened with, quadrant and the display orientation are exactly what they are today, because the formula is the same. The display rotation in the test environment does not change during the existing test, so its check that the frame width equals the preview height keeps holding.

A few comments become false and need mending. The file header says the camera works out the turn when it opens; it now also works it out again when the display turns. The class documentation gains a sentence about following the display's rotation. displayRotation's comment says openCamera multiplies its result by 90, and it now names the new method.

A test should pin the flip down. Open a back camera under Robolectric, note getFrameWidth and getFrameHeight, then change the default display's rotation from 90 to 270. Robolectric's display manager shadow can probably do this and tell the registered listeners. After the change the sizes should stay the same, and the next analysed frame should still report the upright size. A second case should turn by 90 degrees and expect the width and height to swap. A third should release the camera and then change the rotation, and expect nothing to happen, which also checks that the listener was removed.

One limit remains. The listener is registered with the context the class was built with. In the activity that context probably belongs to the activity, and the listener is removed at release, so it is not held beyond the camera's life.

@@ -5,7 +5,10 @@
  * most one frame at a time to a HandlerThread, where the analyzer runs and the FaceListener gets
  * the faces with the upright frame size. Camera state is guarded by the instance lock, which the
  * UI-thread calls, the renderer's size getters and the analysis task all take. switchCamera and
- * releaseCamera close the camera, and only a later startPreview reopens it.
+ * releaseCamera close the camera, and only a later startPreview reopens it. While a camera is open
+ * a display listener works the turn out again whenever the display rotates, since a 180 degree
+ * flip does not recreate the activity and would otherwise leave the preview and the analysis
+ * upside down.
  */
 package com.ralredor.apps.live_camera_stickers.camera;
 
@@ -13,10 +16,13 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -33,6 +39,7 @@
  * with android.hardware.Camera, shows its preview on the SurfaceTexture of CameraGLSurfaceView
  * and runs the face analyzer on the preview frames, one at a time on its own thread, reporting the
  * faces in the coordinates of the upright frame. A device without that camera shows no preview.
+ * The preview and the analysis follow the display's rotation for as long as the camera is open.
  */
 public class EGLCamera {
 
@@ -66,6 +73,39 @@
      * Quarter turns the frames need to be upright, 0..3; odd values swap width and height.
      */
     private int quadrant;
+    /**
+     * Mounting angle in degrees of the open camera's sensor, from its CameraInfo.
+     */
+    private int sensorOrientation;
+    /**
+     * Display rotation in quarter turns that quadrant was last worked out for.
+     */
+    private int displayQuarters;
+    /**
+     * Set while displayListener is registered, which is exactly while a camera is open.
+     */
+    private DisplayManager displayManager;
+    /**
+     * Keeps the preview and the analysis upright when the display turns without the activity
+     * being recreated, as a 180 degree turn between the two landscape (or portrait) rotations does.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // displayRotation reads the default display, so only its changes can turn the frames.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                onDisplayRotated();
+            }
+        }
+    };
 
     public EGLCamera(Context context) {
         this.context = context;
@@ -156,15 +196,8 @@
             }
             camera.setParameters(parameters);
 
-            int degrees = 90 * displayRotation();
-            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // The frames turn by this to be upright; the shown preview is also mirrored for the front camera.
-            int frameRotation = front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
-            // For example, a back camera mounted at 90 on an unrotated display gives 90, quadrant
-            // 1. A front camera at 270 gives 270, quadrant 3, and display orientation (360 - 270)
-            // % 360 = 90.
-            quadrant = frameRotation / 90;
-            camera.setDisplayOrientation(front ? (360 - frameRotation) % 360 : frameRotation);
+            sensorOrientation = info.orientation;
+            applyOrientation(displayRotation());
 
             // NV21 uses 12 bits per pixel, so 1280 x 720 x 12 / 8 = 1382400 bytes per buffer.
             int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
@@ -173,6 +206,7 @@
             camera.addCallbackBuffer(new byte[bufferSize]);
             camera.addCallbackBuffer(new byte[bufferSize]);
             camera.setPreviewCallbackWithBuffer(this::onPreviewFrame);
+            watchDisplay();
             return true;
         } catch (RuntimeException e) {
             Log.w(TAG, "camera " + id + " could not be opened: " + e);
@@ -183,6 +217,8 @@
     }
 
     private void closeCamera() {
+        // No camera is left to turn, so the display listener goes with it.
+        unwatchDisplay();
         if (camera != null) {
             // Removing the callback first stops frames reaching onPreviewFrame for a camera being
             // released.
@@ -252,7 +288,64 @@
     }
 
     /**
-     * Display rotation in quarter turns, which openCamera multiplies by 90.
+     * Works out quadrant and the preview's display orientation for the open camera at the given
+     * display rotation in quarter turns. Called with the lock held.
+     */
+    private void applyOrientation(int rotation) {
+        int degrees = 90 * rotation;
+        boolean front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The frames turn by this to be upright; the shown preview is also mirrored for the front camera.
+        int frameRotation = front ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
+        // For example, a back camera mounted at 90 on an unrotated display gives 90, quadrant
+        // 1. A front camera at 270 gives 270, quadrant 3, and display orientation (360 - 270)
+        // % 360 = 90.
+        quadrant = frameRotation / 90;
+        displayQuarters = rotation;
+        camera.setDisplayOrientation(front ? (360 - frameRotation) % 360 : frameRotation);
+    }
+
+    /**
+     * Works the turn out again after the display rotates; a frame already with the analyzer
+     * keeps the geometry it was posted with, and the next frame gets the new quadrant.
+     */
+    private synchronized void onDisplayRotated() {
+        // A change queued before the camera closed has nothing left to turn.
+        if (camera == null) {
+            return;
+        }
+        int rotation = displayRotation();
+        // The listener also hears of changes other than rotation, such as the display state, and
+        // those leave the orientation as it is.
+        if (rotation == displayQuarters) {
+            return;
+        }
+        try {
+            // The display orientation may be changed while the preview runs, so it keeps running.
+            applyOrientation(rotation);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "display orientation failed: " + e);
+        }
+    }
+
+    private void watchDisplay() {
+        if (displayManager != null) {
+            return;
+        }
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // Changes arrive on the main thread, whichever thread opened the camera.
+        manager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        displayManager = manager;
+    }
+
+    private void unwatchDisplay() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+    }
+
+    /**
+     * Display rotation in quarter turns, which applyOrientation multiplies by 90.
      */
     private int displayRotation() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
